On the description editing screen, leaving through the back button in the title bar throws away whatever the user typed without a word. Someone who has rewritten a long introduction and taps back by mistake loses all of it. Pressing the device back key probably does the same. Leaving should ask for confirmation first, but only when the text differs from what the screen opened with. If nothing was changed, back should still close the screen at once. Saving through the finish button and the close that follows a successful save should work as they do now.

Today the title-bar back layout, modify_desc_back_rl, goes through onClick. Once ClickDebouncer allows the click, the soft keyboard is hidden and closeActivity() is called. That method dismisses a showing loadingDialog and removes the activity from ActivityStack. It never looks at descEdit, so edited text is lost silently. The device back key is not handled in this class. It probably falls through to BaseActivity or the platform default, which closes the screen with the same result.

The root of the problem is that the activity does not remember what it started with. onCreate fills descEdit from the "descStr" extra and then forgets that value. Without it, the screen cannot tell "the user changed something" apart from "the user only looked". So the first step is to keep the starting text in a field. I read it back from descEdit right after setText, instead of storing bundle.getString("descStr") directly. If the extra is missing, getString returns null and setText(null) shows an empty field. Reading the field back gives "" rather than null, so the later comparison never has to handle null.

With that baseline, a small hasUnsavedChanges() compares descEdit.getText().toString() to the stored text with equals. I keep the comparison exact and do not trim. The finish branch stores descText exactly as typed, with no validation and no trimming, so adding trailing spaces is a real change that would be saved. Treating it as unchanged at exit would not match what finish would submit.

Both exit paths go through one confirmLeave() when the text differs. If nothing differs, it calls closeActivity() directly, so the unchanged case behaves exactly as now. If something differs, it shows an AlertDialog with a short message and the platform's ok and cancel labels from android.R.string. Ok dismisses the dialog and calls closeActivity(). Cancel just closes the dialog and leaves the text in place. I use android.R.string for the buttons because those labels exist on every device and need no new resources. The title and message are inline literals in the same language as the file's comments.

I also considered reusing closeActivity() itself as the place for the check. Callers outside this class rely on it: ModifyDescHandler calls activity.closeActivity(), probably after SubmitTask reports a successful save. At that point the text still differs from the starting text, because the baseline is never updated. A check inside closeActivity() would wrongly ask "discard changes?" right after a save. So closeActivity() keeps its name, its package-private final signature and its behaviour. The guard sits in front of it, only on the paths the user triggers by going back.

For the device key I override onBackPressed. When there are no unsaved changes it calls super.onBackPressed(), so whatever BaseActivity or the platform does now stays untouched for that case. Only when the text differs does it route to confirmLeave(). I do not call closeActivity() unconditionally there, because I cannot be sure the default back handling only removes the activity from ActivityStack. Delegating to super when unchanged is the safest choice.

The title-bar branch in onClick still hides the keyboard first, since that call stays ahead of the switch, and then calls confirmLeave() instead of closeActivity(). The comment saying the keyboard is hidden on every accepted click stays true. The file's header comment says back simply closes the screen through ActivityStack. That is no longer the whole story, so I reword it to mention the confirmation when the text has changed.

The finish branch is left alone. It still sets the description on currentUser, shows the loading dialog and starts SubmitTask with handler. One case to think through is a failed submit: the handler probably dismisses the dialog and stays on the screen. Because the baseline still holds the starting text, a later back press will ask for confirmation. That is right, since the server never accepted the new text. While the loading dialog is showing, it is modal, so the title-bar layout cannot be tapped. The device back key would probably go to the dialog rather than the activity.

Two examples. The screen opens with "hello" and the user changes it to "hello world", then taps the title-bar back. Under the current lines the keyboard hides and closeActivity() removes the screen, so "hello world" is gone. Under the new lines hasUnsavedChanges() is true and the dialog appears. Ok closes the screen as before, and cancel keeps "hello world" in descEdit. In the second example the screen opens with no "descStr" extra, shows an empty field, and the user presses the device back key without typing. The baseline is "", the current text is "", nothing differs, and super.onBackPressed() runs as it does today.

A test should check four things. Back with the starting text unchanged closes the screen without a dialog, both from modify_desc_back_rl and from the device key. Any difference, including a single added space or clearing the field entirely, brings up the dialog. Cancel leaves the activity and its text intact, and ok removes it through ActivityStack. It should also confirm that the close after a successful save, which comes through ModifyDescHandler calling closeActivity(), still happens without any prompt. The only new imports are AlertDialog and DialogInterface from the platform.

@@ -1,12 +1,16 @@
 /*
  * Edits the current user's description. The starting text comes from the "descStr" extra. On
  * finish, the text is set on the AccountInfo taken from StorageConfig and passed, together with
- * handler, to a SubmitTask thread while a loading dialog shows. Back closes the screen through
- * ActivityStack.
+ * handler, to a SubmitTask thread while a loading dialog shows. Back, from the title bar or the
+ * device key, closes the screen through ActivityStack. If the text differs from the starting
+ * text, the user is first asked whether to discard the change; the close that follows a
+ * successful submit does not ask.
  */
 package com.seldato.edu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +38,8 @@
 
 	private EditText descEdit;
 	String descText;
+	/** 进入页面时的简介，用于判断是否有未保存的修改 */
+	private String originalDesc;
 
 	private InputMethodManager inputMethodManager;
 
@@ -60,6 +66,8 @@
 		Bundle bundle = intent.getExtras();
 		// getExtras must return a bundle, so the caller has to supply extras.
 		descEdit.setText(bundle.getString("descStr"));
+		// Read back from the field so a missing extra becomes "" rather than null.
+		originalDesc = descEdit.getText().toString();
 
 		currentUser = StorageConfig.peekInstance().getCurrentUser();
 
@@ -74,7 +82,8 @@
 		inputMethodManager.hideSoftInputFromWindow(descEdit.getWindowToken(), 0);
 		switch (v.getId()) {
 		case R.id.modify_desc_back_rl:
-			closeActivity();
+			// Unchanged text closes at once; edited text asks before discarding.
+			confirmLeave();
 			break;
 		case R.id.modify_desc_finish_re:
 			descText = descEdit.getText().toString();
@@ -98,6 +107,47 @@
 		ActivityStack.getInstance().removeActivity(this);
 	}
 
+	/**
+	 * 当前输入是否与进入页面时的简介不同
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = descEdit.getText().toString();
+		// Exact comparison: the finish branch stores the text untrimmed, so whitespace counts.
+		return !current.equals(originalDesc);
+	}
+
+	/**
+	 * 离开页面前确认是否放弃修改
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			closeActivity();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("简介已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeActivity();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			// Nothing changed: keep the existing back behaviour.
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
